Every meal entry is stored with its day, yet the meal database cannot read a day back. The only listing collapses entries to the latest one per food for a meal type, across all days. The only count covers the whole table. Nothing totals the grams eaten, and there is no way to clear a day. A daily summary therefore cannot be built from this class.

The meal database should be able to:
- list every entry of one day and meal type, duplicates included and in entry order;
- count a day's entries;
- total the recorded grams for a meal or a whole day;
- delete all entries of a day.

Existing queries must return exactly what they return today.

The class writes `UserRepasJourId` on every insert and update through `myDayIdColumn`. No read path ever uses that column. `queryMealsByType` filters only on `UserRepasTypeRepasId`, and its `not exists` subquery keeps, for each food, the row with the highest rowId among all rows of that meal type. Nothing ties the subquery to a day, so the result is a "recent foods for this meal" list, not a record of what was eaten on a given day. `countMeals` runs `SELECT count(*) FROM UserRepas` with no filter. `deleteMeal` removes one row by rowId. A screen that wants to show or reset one day has no support here.

Here is a concrete case. Suppose day 2, meal type 0, holds two entries of the same food. One is rowId 5 with `UserRepasPoids` 100, the other is rowId 9 with 50. Under the present lines:
- `queryMealsByType(0)` returns one row, `_id` 9, and would return the same row on any other day.
- `countMeals()` returns the size of the whole table.
- There is no way to learn that 150 g were eaten at that meal.

With the new methods:
- `queryMealsByDay(2, 0)` returns both rows, 5 then 9.
- `getMealWeight(2, 0)` returns 150.0.
- `countMealsByDay(2)` returns 2.
- `deleteMealsByDay(2)` removes both and returns 2.

The listing should return the same columns as `queryMealsByType`. Adapters built for the recent-foods list can then bind a day's list without change, and any code reading columns by position keeps working. Copying the long SELECT a second time would let the two drift apart. I therefore move the column list, the join on `FTSaliment` and the join condition into one field, `myMealSelect`, ending with the `WHERE ur.UserRepasAlimentId=dc.rowId ` clause. Each query then only appends its own filters and ordering.

The text of that field is exactly the string `queryMealsByType` builds today, including the missing space after `"POIDS_1,"`. That is harmless SQL and not worth touching. The recent-foods query therefore sends SQLite the same statement as before, with the same columns in the same order.

I make the field an ordinary private final instance field named with the `my` prefix, like the other strings in the class, rather than a static constant. It goes next to `myContext`. The comment above the column-name fields currently says they are shared by `insertMeal` and `updateMeal`. That stops being the whole truth once the per-day filters and the weight sum use `myDayIdColumn`, `myMealTypeIdColumn` and `myWeightColumn`, so the comment has to be corrected.

The empty-result convention in `queryMealsByType` is deliberate: an empty cursor is closed and null is returned, so callers test for null. The day query must follow the same rule, or a caller handling both would need two styles of checks. Rather than copy the four lines, I move them into a private `firstRowOrNull` helper and call it from both queries. The comment explaining the convention moves with it and stays accurate. `queryMealsByType` still returns a cursor positioned on its first row, or null.

For the day listing I filter on both `UserRepasJourId` and `UserRepasTypeRepasId` and order by `ur.rowId ASC`. A day's meal is a diary, so entry order is the natural order. Duplicates must not be collapsed, because two portions of the same food are two real entries. I considered letting a negative meal type mean "all types". A magic value in the signature is easy to misuse, though, and the whole-day needs are count, weight and delete, which get their own methods. I keep the listing per meal type.

For weights I use `SUM(UserRepasPoids)` through a private `sumWeight(where, args)` helper, called by `getMealWeight(numDay, mealTypeId)` and `getDayWeight(numDay)`. SQLite's SUM yields NULL when no row matches, so the helper checks `isNull(0)` and reports 0 in that case instead of relying on `getDouble` of a null column. The cursor is closed before returning, as `getCategoryLabel` already does. `DatabaseUtils.longForQuery` is not suitable here, because it would truncate fractional grams to a long. `UserRepasPoids` comes from `convertToGrams`, which routinely produces fractions such as 56.826125.

`countMealsByDay` mirrors `countMeals` and uses the `longForQuery` overload with selection arguments, cast to int the same way.

`deleteMealsByDay` uses `myDB.delete` with a `?` placeholder and returns the number of rows removed, not a boolean. Clearing an already empty day is not a failure, and a count lets the caller refresh its display accurately. `deleteMeal` keeps its boolean and its existing where-clause unchanged.

All the new filters bind values as arguments rather than concatenating them. Apart from `queryMealsByDay`, which spells its column names out literally, they are built from the existing column-name fields, so the names written by `insertMeal` are the names filtered on.

Nothing the existing callers receive changes:
- `insertMeal`, `updateMeal`, `getCategoryLabel`, `getUnitOptions`, `convertToGrams` and `countMeals` are untouched.
- `queryMealsByType` sends the same SQL and applies the same null-on-empty rule.

The new methods need `open` to have been called first, like every other query here, and the class comment at the top is extended to describe them.

A test should pin down several behaviours. With the two-entry fixture above, plus one entry on day 3 for the same food at meal type 0:
- `queryMealsByDay(2, 0)` yields `_id` 5 then 9.
- `queryMealsByType(0)` still yields a single row for that food, now the day-3 row.
- `getMealWeight(2, 1)` and `getDayWeight(4)` return 0 on empty ranges.
- `countMealsByDay(2)` is 2 before `deleteMealsByDay(2)` and 0 after, while the day-3 row survives.
- `queryMealsByDay` on an empty day returns null rather than an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Wraps the writable SQLite database for meal entries. It inserts, updates and deletes UserRepas
  * rows, lists the latest entry per food for a meal type, looks up category labels and counts
- * meals. It also builds and converts the unit choices offered for a food quantity. open must be
+ * meals. For a single day it lists a meal's entries, counts entries, totals the recorded grams
+ * of a meal or of the whole day, and deletes all of the day's entries. It also builds and
+ * converts the unit choices offered for a food quantity. open must be
  * called before any query, since it creates the helper and database handle, and close releases
  * them through the helper.
  */
@@ -26,7 +28,8 @@
 	// Nom des colonnes
 	private String rowIdColumn = "rowId";
 	/**
-	 * Column names shared by insertMeal and updateMeal, so both write the same fields.
+	 * Column names shared by insertMeal and updateMeal, so both write the same fields, and by the
+	 * per-day queries, so they filter and sum on the fields those methods write.
 	 */
 	private String myDayIdColumn = "UserRepasJourId";
 	private String myMealTypeIdColumn = "UserRepasTypeRepasId";
@@ -39,52 +42,11 @@
 	// Ressources de l'exterieur
 	private final Context myContext;
 
-	// Constructeur
-	public RepasDatabase(Context context) {
-		myContext = context;
-	}
-
-	// Ouverture de la base de données
-	public RepasDatabase open() {
-		// Each call creates a new helper.
-		myHelper = new AlimentDatabaseHelper(myContext);
-		myDB = myHelper.getWritableDatabase();
-		return this;
-	}
-
-	// Fermeture de la base de données
-	public void close() {
-		myHelper.close();
-	}
-
-	// Insertion d'une nouvelle ligne dans la base de données de repas
-	public long insertMeal(int numDay, int mealTypeId, int foodId, double quantite, int mesureId, double poids, String mesureLibelle) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(myDayIdColumn, numDay);
-		initialValues.put(myMealTypeIdColumn, mealTypeId);
-		initialValues.put(myFoodIdColumn, foodId);
-	    initialValues.put(myQuantityColumn, quantite);
-	    initialValues.put(myMeasureIdColumn, mesureId);
-	    initialValues.put(myWeightColumn, poids);
-	    initialValues.put(myMeasureLabelColumn, mesureLibelle);
-		return myDB.insert("UserRepas", null, initialValues);
-	}
-
-	// Suppression d'un repas
-	public boolean deleteMeal(int repasId) {
-		// Returns true when at least one row with that rowId was deleted.
-		return myDB.delete("UserRepas", rowIdColumn + "=" + repasId, null) > 0;
-	}
-
-	/**
-	 * Returns null when no row matches; otherwise it returns a cursor already on its first row,
-	 * ordered by food name, with _id aliased for cursor adapters. UserRepas rows are joined to
-	 * FTSaliment on the food id.
-	 */
-	public Cursor queryMealsByType(int mealTypeId) {
-
-		// For each food, only its row with the highest rowId at this meal type is kept.
-		Cursor myCursor = myDB.rawQuery(
+	/**
+	 * Columns and join shared by queryMealsByType and queryMealsByDay, so both cursors expose the
+	 * same fields in the same order. Each query appends its own filters starting with AND.
+	 */
+	private final String myMealSelect =
 			"SELECT ur.rowId as _id, " +
 					"UserRepasAlimentId, " +
 					"suggest_text_1 as NomAliment, " +
@@ -98,17 +60,80 @@
 					"UserRepasPoids, " +
 					"UserRepasMesureLibelle " +
 			"FROM UserRepas ur, FTSaliment dc " +
-			"WHERE ur.UserRepasAlimentId=dc.rowId " +
+			"WHERE ur.UserRepasAlimentId=dc.rowId ";
+
+	// Constructeur
+	public RepasDatabase(Context context) {
+		myContext = context;
+	}
+
+	// Ouverture de la base de données
+	public RepasDatabase open() {
+		// Each call creates a new helper.
+		myHelper = new AlimentDatabaseHelper(myContext);
+		myDB = myHelper.getWritableDatabase();
+		return this;
+	}
+
+	// Fermeture de la base de données
+	public void close() {
+		myHelper.close();
+	}
+
+	// Insertion d'une nouvelle ligne dans la base de données de repas
+	public long insertMeal(int numDay, int mealTypeId, int foodId, double quantite, int mesureId, double poids, String mesureLibelle) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(myDayIdColumn, numDay);
+		initialValues.put(myMealTypeIdColumn, mealTypeId);
+		initialValues.put(myFoodIdColumn, foodId);
+	    initialValues.put(myQuantityColumn, quantite);
+	    initialValues.put(myMeasureIdColumn, mesureId);
+	    initialValues.put(myWeightColumn, poids);
+	    initialValues.put(myMeasureLabelColumn, mesureLibelle);
+		return myDB.insert("UserRepas", null, initialValues);
+	}
+
+	// Suppression d'un repas
+	public boolean deleteMeal(int repasId) {
+		// Returns true when at least one row with that rowId was deleted.
+		return myDB.delete("UserRepas", rowIdColumn + "=" + repasId, null) > 0;
+	}
+
+	// Suppression de tous les repas d'une journée
+	public int deleteMealsByDay(int numDay) {
+		// Returns the number of rows deleted, 0 when the day had no entry.
+		return myDB.delete("UserRepas", myDayIdColumn + " = ?", new String[]{Integer.toString(numDay)});
+	}
+
+	/**
+	 * Returns null when no row matches; otherwise it returns a cursor already on its first row,
+	 * ordered by food name, with _id aliased for cursor adapters. UserRepas rows are joined to
+	 * FTSaliment on the food id.
+	 */
+	public Cursor queryMealsByType(int mealTypeId) {
+
+		// For each food, only its row with the highest rowId at this meal type is kept.
+		Cursor myCursor = myDB.rawQuery(
+			myMealSelect +
 			"AND UserRepasTypeRepasId = ? " +
 			"AND not exists (select 1 from UserRepas ur2 where ur2.UserRepasAlimentId = ur.UserRepasAlimentId and ur2.UserRepasTypeRepasId = ur.UserRepasTypeRepasId and ur2.rowId > ur.rowId) " +
 			"ORDER BY NomAliment ASC;", new String[]{Integer.toString(mealTypeId)});
-		// An empty result is closed here and reported as null, so callers test for null rather
-		// than the row count.
-		if (myCursor != null && !myCursor.moveToFirst()) {
-			myCursor.close();
-			return null;
-		}
-		return myCursor;
+		return firstRowOrNull(myCursor);
+	}
+
+	/**
+	 * Returns every entry recorded for one day and meal type, in the order they were entered
+	 * (rowId ascending), with the same columns as queryMealsByType. Unlike that query, a food
+	 * entered twice appears twice. Returns null when no row matches; otherwise the cursor is
+	 * already on its first row.
+	 */
+	public Cursor queryMealsByDay(int numDay, int mealTypeId) {
+		Cursor myCursor = myDB.rawQuery(
+			myMealSelect +
+			"AND UserRepasJourId = ? " +
+			"AND UserRepasTypeRepasId = ? " +
+			"ORDER BY ur.rowId ASC;", new String[]{Integer.toString(numDay), Integer.toString(mealTypeId)});
+		return firstRowOrNull(myCursor);
 	}
 
 	public boolean updateMeal(int currentMealId, int numDay, int mealTypeId, int foodId, double quantite, int mesureId, double poids, String mesureLibelle) {
@@ -122,6 +147,21 @@
 	    args.put(myMeasureLabelColumn, mesureLibelle);
 		// Returns true when at least one row was updated.
 		return myDB.update("UserRepas", args, rowIdColumn + "=" + currentMealId, null) > 0;
+	}
+
+	/**
+	 * Total grams (UserRepasPoids) recorded for one meal type of one day; 0 when there is none.
+	 */
+	public double getMealWeight(int numDay, int mealTypeId) {
+		return sumWeight(myDayIdColumn + " = ? AND " + myMealTypeIdColumn + " = ?",
+				new String[]{Integer.toString(numDay), Integer.toString(mealTypeId)});
+	}
+
+	/**
+	 * Total grams (UserRepasPoids) recorded for one day over all meal types; 0 when there is none.
+	 */
+	public double getDayWeight(int numDay) {
+		return sumWeight(myDayIdColumn + " = ?", new String[]{Integer.toString(numDay)});
 	}
 
 	public String getCategoryLabel(int CategId) {
@@ -214,4 +254,38 @@
 		return (int) DatabaseUtils.longForQuery(myDB, sql, null);
 	}
 
+	public int countMealsByDay(int numDay) {
+		String sql = "SELECT count(*) FROM UserRepas WHERE " + myDayIdColumn + " = ?";
+		return (int) DatabaseUtils.longForQuery(myDB, sql, new String[]{Integer.toString(numDay)});
+	}
+
+	/**
+	 * Sums UserRepasPoids over the rows matching where. SUM gives NULL when no row matches,
+	 * which is reported as 0. The cursor is read as a double, since weights hold fractions.
+	 */
+	private double sumWeight(String where, String[] whereArgs) {
+		Cursor myCursor = myDB.rawQuery("SELECT SUM(" + myWeightColumn + ") FROM UserRepas WHERE " + where, whereArgs);
+
+		double result = 0;
+		if (myCursor != null) {
+			if (myCursor.moveToFirst() && !myCursor.isNull(0)) {
+				result = myCursor.getDouble(0);
+			}
+			myCursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the cursor to its first row. An empty result is closed here and reported as null, so
+	 * callers test for null rather than the row count.
+	 */
+	private Cursor firstRowOrNull(Cursor myCursor) {
+		if (myCursor != null && !myCursor.moveToFirst()) {
+			myCursor.close();
+			return null;
+		}
+		return myCursor;
+	}
+
 } // fin classe RepasDatabase
